A virtual field type translates its argument names into numeric field IDs using the catalog the caller passes in. Once that has happened, every later request gets the same IDs back, even when it passes a different catalog. The caller can then read the wrong fields, or IDs its catalog does not define, with no error.

The IDs returned must always belong to the catalog passed in that request. Repeated requests with the same catalog should stay cheap and return the same list. A repeat request with a null catalog need no longer be answered from earlier results.

getArgumentFieldIds takes a catalog as its parameter, which promises that the answer depends on that catalog. The present code keeps the promise only once. After the first resolution it stores the list in _argumentFieldIds, and from then on the check for a non-null _argumentFieldIds returns that list before the parameter is looked at. The Javadoc even admits it: the first result comes back even if a different catalog is passed.

That is a bug rather than a harmless shortcut, because a numeric ID only means something inside the catalog that assigned it. Suppose a virtual field type has the argument names [a, c]. Catalog one gives them the IDs 11 and 12, catalog two gives them 21 and 22. A first call with catalog one returns [11, 12], which is right. A following call with catalog two also returns [11, 12] today. In catalog two those numbers may belong to unrelated fields or to none, and nothing on this path signals it. With the change the second call returns [21, 22].

Missing names show the same fault from another side. Unknown names are logged and skipped, so if catalog two has a as 21 but no c, the correct answer under the existing rule is [21]. Today the caller still gets [11, 12] and no message about c, since no lookup happens at all. In the reverse order it is worse: a first call with the poorer catalog fixes [21] for good, and a later call with catalog one never gets its second argument. Once the names are resolved per catalog, both orders give [21] for catalog two and [11, 12] for catalog one.

The simplest cure would be to drop the stored list and resolve on every call. I don't want that. The present code clearly means to avoid repeated lookups, and it would also repeat the error for each unknown name on every request. The typical use is probably one catalog for the whole life of the field type, so I keep the stored result and make it valid only for the catalog it came from. In that typical case the work done and the list instance returned are what they are now.

A map from catalog to list would serve callers that alternate between catalogs, but it would hold on to every catalog ever passed unless I added weak keys, and nothing here suggests that many catalogs are in play at once. Remembering only the latest one is enough for correctness. Alternating callers pay for a fresh resolution on each switch, and an unknown name is logged again on each switch, which is fair because it is a finding about that catalog. The remembered catalog does stay reachable until another one replaces it; I accept that for a single reference.

I compare catalogs by identity. I don't know whether EvFieldCatalog defines equals, and an equality test based on something like a name or version could again treat two catalogs with different IDs as the same. Identity can at worst cause an unnecessary resolution. It doesn't notice a catalog that is modified in place after its IDs were resolved; that limit exists today as well, and I leave it alone, since nothing here tells me when a catalog changes.

The list and its catalog have to travel together. With two separate fields, a thread could see the new catalog beside the old list and return exactly the wrong IDs this work is meant to prevent. So I put both in one small immutable holder with final fields, read the reference once into a local variable, and answer from that local. Two threads may still resolve at the same time and one result overwrites the other, but each returns the list for its own catalog, so no lock is needed.

The class is bound through JAXB, and the stored list is documented as not bound to XML. The holder must stay outside the binding too, all the more because it has no no-argument constructor. I mark its field transient, which keeps it out even if field access were ever switched on for the package. XMLEventType keeps these objects in a public list of XMLEventFieldType, so the type and its public method signature stay as they are.

One side effect deserves mention. Today a repeat call with a null catalog gets the stored list. Afterwards null is just another catalog that differs from the remembered one, so the names are resolved against it, which presumably fails the same way a first call with null does. Success that depends on an earlier call isn't something to preserve. The early return of null for non-virtual fields, or when there are no argument names, still comes first and ignores the catalog.

A test should resolve one virtual field type against two catalogs that give the same names different IDs, and check each answer, including a return to the first catalog. It should also check that two calls in a row with one catalog return the same list instance, and that a name missing from only one catalog is absent from that catalog's answer alone. The comments describing the old behaviour become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound field type read from catalog XML: a name, a virtual flag that defaults to false, an
  * optional operator type, literal values and argument field names. Argument names are resolved to
- * numeric field IDs against an EvFieldCatalog on the first request, and the result is cached.
+ * numeric field IDs against the EvFieldCatalog given in the request. The result is cached together
+ * with that catalog and is reused only for requests that pass the same one.
  */
 package com.cisco.smx.eventing.event.typecatalog;
 
@@ -39,10 +40,28 @@
     private List<String> _argumentFields;
     
     /**
-     * Not bound to XML; it is filled by the first getArgumentFieldIds call that gets past the null
-     * checks.
+     * Not bound to XML. Result of the latest resolution, or null while getArgumentFieldIds has not
+     * resolved any names yet.
      */
-    private List<Integer> _argumentFieldIds;
+    private transient ResolvedArguments _resolvedArguments;
+
+    /**
+     * Argument field IDs along with the catalog that assigned them. Both are kept in one immutable
+     * object so that a list can never be paired with the wrong catalog.
+     */
+    private static final class ResolvedArguments {
+        private final EvFieldCatalog _catalog;
+        private final List<Integer> _fieldIds;
+
+        ResolvedArguments(EvFieldCatalog catalog, List<Integer> fieldIds) {
+            _catalog = catalog;
+            _fieldIds = fieldIds;
+        }
+
+        boolean isFor(EvFieldCatalog catalog) {
+            return _catalog == catalog;
+        }
+    }
 
     /**
      * Each call looks the operator up again through FieldOperatorFactory using the raw attribute,
@@ -59,16 +78,26 @@
     /**
      * Returns null for non-virtual fields or when no argumentField elements were given. Unknown
      * names are logged and skipped, so for names [a, b, c] with b unknown, the list holds only the
-     * IDs of a and c. The first result is cached and returned afterwards, even if a different
-     * catalog is passed.
+     * IDs of a and c. The IDs always belong to the given catalog: the latest result is returned
+     * again for the same catalog instance, and the names are resolved anew for any other.
      */
     public List<Integer> getArgumentFieldIds(EvFieldCatalog catalog) {
         if (!_isVirtual || _argumentFields == null) {
             return null;
         }
-        if (_argumentFieldIds != null) {
-            return _argumentFieldIds;
+        ResolvedArguments resolved = _resolvedArguments;
+        if (resolved == null || !resolved.isFor(catalog)) {
+            resolved = new ResolvedArguments(catalog, resolveArgumentFieldIds(catalog));
+            _resolvedArguments = resolved;
         }
+        return resolved._fieldIds;
+    }
+
+    /**
+     * Looks up every argument name in the given catalog, without using or changing the cached
+     * result.
+     */
+    private List<Integer> resolveArgumentFieldIds(EvFieldCatalog catalog) {
 
         List<Integer> argumentFieldIds = new ArrayList<Integer>(_argumentFields.size());
         for (String argName : _argumentFields) {
@@ -79,8 +108,7 @@
             }
             argumentFieldIds.add(argDef.getId());
         }
-        _argumentFieldIds = argumentFieldIds;
-        return _argumentFieldIds;
+        return argumentFieldIds;
     }
 
     @Override
